Every passive curio in the ananke item list is declared by hand as one long constructor call. Its registry name is repeated in four or more places: the description key, the ability name key, each ability line key and the modifier key. A typo in any one copy leaves a tooltip showing a raw key or a modifier registered under the wrong name, and nothing catches it. Adding a new curio means copying a line of roughly four hundred characters.

Curio declarations should state the registry name once and derive every key from it. Each item must keep exactly the keys, slot, rarity, attribute, amount and operation it has today.

Today each PassiveCurioItem entry is a single ITEMS.register call whose supplier builds an AnankeTooltipData inline. It passes a description key, a one-element list holding the ability name key, a list of ability line keys, two empty lists, false, a null lore key and the DEFAULT layout. After that come a slot string, an Attributes field or null, an amount, an Operation and a modifier key. For every curio the string "bottled_cloud", "lava_boots" and so on is typed once for the registry name and then again inside every key. The key strings follow a strict pattern: item.ananke.<name>.description, item.ananke.<name>.ability.name, item.ananke.<name>.ability.<part> for each line, and ananke.<name>.<suffix> for the modifier. Only the trailing parts, the rarity, the slot and the modifier details really differ between entries.

That repetition causes the weakness. Nothing ties the key prefix to the registry name. If someone writes "item.ananke.lava_boot.ability.sneak" by mistake, the item still registers and still passes verifyRegisteredRarities, because that check only looks at the rarity. The mistake shows up only as an untranslated line in game. Curio declarations are also the part of this class that grows as content is added, and right now each one is a wall of text in which the parts that matter, the slot and the ability suffixes, are hard to pick out.

I want two private static helpers. One takes the full modifier description: name, rarity, slot, an Attribute, an amount, an Operation, a modifier suffix and then the ability parts as trailing varargs. It builds every key from the name and calls ITEMS.register itself. The other covers the common case with no attribute. It forwards null, 0.0, ADDITION and the suffix "no_attribute", which matches the existing comment saying that a null attribute always comes with 0.0, ADDITION and a key ending in no_attribute. That rule then holds by construction instead of by convention.

I keep the helpers narrow instead of reaching for a general builder or for a helper that also covers the relics and the codex. The three RelicItem entries do share a shape, but CRIMSON_WAR_SEAL carries no cooldown key, and their usage lists differ. The codex uses the five-argument AnankeTooltipData form, and LAST_GRACE_EFFIGY has no tooltip at all. Folding those in would need flags or overloads for five entries that rarely change, and the gain sits with the twenty-three curios. A fluent builder would add a new type for something two static methods express directly, and the class comment already frames this file as a flat list of registrations.

The typed parameter for the attribute needs the Attribute class, so I import net.minecraft.world.entity.ai.attributes.Attribute next to the existing AttributeModifier and Attributes imports. The curio constructor probably takes an Attribute in that position, since it accepts both a bare null and fields such as Attributes.f_22285_ today. Passing a null held in a variable of that type then picks the same constructor. The amount parameter is a double. The existing entries pass 0.03 and 0.05 as double literals, so the constructor already accepts a double.

Registration order has to stay the same, because ITEMS.getEntries and anything iterating it see entries in the order register was called. Static field initialisers run top to bottom, and each helper call performs its ITEMS.register immediately, so the order is unchanged. ITEMS is declared before every entry, so it is already built when the first helper call runs. The helpers are declared lower in the class, but Java lets a static initialiser call a static method declared later, so that placement is fine.

Laziness must also survive. The helpers compute the key strings when the class loads; that is only string concatenation. The PassiveCurioItem and its AnankeTooltipData are still built inside the supplier lambda, which runs only when Forge fires item registration. The lambda captures rarity, slot, attribute, amount, operation, the derived key prefix, the ability list and the modifier key. All of these are effectively final locals or parameters.

For the ability lines I map each varargs part to keyPrefix + "ability." + part in a plain array and wrap it with List.of. The result is an unmodifiable list with the same elements in the same order, just as the inline List.of calls give today. The ability name key stays a one-element List.of holding keyPrefix + "ability.name".

Take LAVA_BOOTS as an example. Today the line spells out item.ananke.lava_boots.description, item.ananke.lava_boots.ability.name and the three lines ability.effect, ability.sneak and ability.warning, with slot "feet", null, 0.0, ADDITION and "ananke.lava_boots.no_attribute". The new declaration is passiveCurio("lava_boots", AnankeRarity.EPIC, "feet", "effect", "sneak", "warning"), and the helper rebuilds exactly those five keys and that modifier key. For TEMPERED_CLASP the current arguments are "body", Attributes.f_22285_, 1.0, ADDITION and "ananke.tempered_clasp.armor_toughness". The new call is attributeCurio("tempered_clasp", AnankeRarity.COMMON, "body", Attributes.f_22285_, 1.0, AttributeModifier.Operation.ADDITION, "armor_toughness", "effect"). It yields the same modifier key, and the single ability line is item.ananke.tempered_clasp.ability.effect.

I go through each of the twenty-three curios and carry over its rarity, its slot and its exact list of ability suffixes. Those are effect and synergy for BOTTLED_CLOUD; effect and cooldown for GLOOMGLASS_LENS, REALITY_ANCHOR and BLOODLETTER_BEAD; effect, sneak and warning for LAVA_BOOTS; and effect, cap and cooldown for CHALICE_OF_OVERFLOW. Every other curio has effect alone. The seven attribute curios keep their fields, amounts and operations. WINGED_SANDAL_CLASP keeps MULTIPLY_BASE with 0.03, DUELISTS_LOOP keeps MULTIPLY_TOTAL with 0.05, and STONEHEEL_BAND keeps 0.1. Their suffixes stay armor_toughness, armor, movement_speed, max_health, attack_speed, attack_damage and knockback_resistance.

The comment above BOTTLED_CLOUD describes the long argument list and the null-attribute convention; I rewrite it so it describes the two helpers and the keys they derive. The comments further down still hold: "first entry with a real modifier", "same shape as TEMPERED_CLASP", the operation explanations, the necklace pairing and the bracelet note all remain true of the new calls. Field names and types do not change. Callers that do AnankeItems.BOTTLED_CLOUD.get() or pass LAVA_BOOTS.get() to the equipped check keep receiving the same Item.

One edge case: calling a helper with no ability parts would give an empty ability line list. No entry does that today, and I do not add a guard, because an empty list is a legal tooltip. Slot strings stay free-form, as they are now.

A test should pin down the outcome, not the mechanics. After registration, each curio's tooltip data should hold exactly the keys listed in the current lines: description, ability name, and the ability lines in order. Each modifier key, attribute, amount and operation should match the present values. ITEMS.getEntries should keep its order, and verifyRegisteredRarities should still pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -50,63 +51,65 @@
     */
    public static final RegistryObject<Item> CODEX_OF_THE_FATES = ITEMS.register("codex_of_the_fates", () -> new CodexOfTheFatesItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.codex_of_the_fates.description", List.of(), "item.ananke.codex_of_the_fates.usage", "item.ananke.codex_of_the_fates.lore", AnankeTooltipLayout.DEFAULT)));
    /**
-    * Each PassiveCurioItem passes a null lore key and the DEFAULT layout, then five more
-    * arguments: a slot name string, an Attributes field or null, an amount, an Operation and a
-    * modifier key. When the attribute is null, as here, the amount is always 0.0, the Operation is
-    * ADDITION and the key ends in no_attribute, so no attribute modifier is described for the item
-    * here.
+    * Every PassiveCurioItem entry is declared through passiveCurio or attributeCurio, which take
+    * the registry name once and derive every tooltip key and the modifier key from it. Each curio
+    * gets a null lore key and the DEFAULT layout, then a slot name string, an Attributes field or
+    * null, an amount, an Operation and the modifier key. passiveCurio, as here, fixes the attribute
+    * to null, the amount to 0.0, the Operation to ADDITION and the key suffix to no_attribute, so
+    * no attribute modifier is described for the item here. The trailing strings name the ability
+    * lines, each becoming item.ananke.<name>.ability.<part>.
     */
-   public static final RegistryObject<Item> BOTTLED_CLOUD = ITEMS.register("bottled_cloud", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.EPIC, new AnankeTooltipData("item.ananke.bottled_cloud.description", List.of("item.ananke.bottled_cloud.ability.name"), List.of("item.ananke.bottled_cloud.ability.effect", "item.ananke.bottled_cloud.ability.synergy"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "charm", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.bottled_cloud.no_attribute"));
-   public static final RegistryObject<Item> MENDERS_BROOCH = ITEMS.register("menders_brooch", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.EPIC, new AnankeTooltipData("item.ananke.menders_brooch.description", List.of("item.ananke.menders_brooch.ability.name"), List.of("item.ananke.menders_brooch.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "body", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.menders_brooch.no_attribute"));
+   public static final RegistryObject<Item> BOTTLED_CLOUD = passiveCurio("bottled_cloud", AnankeRarity.EPIC, "charm", "effect", "synergy");
+   public static final RegistryObject<Item> MENDERS_BROOCH = passiveCurio("menders_brooch", AnankeRarity.EPIC, "body", "effect");
    /**
     * This is the first entry with a real modifier. Operation.ADDITION adds the amount flat to the
     * attribute's value, so an amount of 1.0 turns a value of 0.0 into 1.0.
     */
-   public static final RegistryObject<Item> TEMPERED_CLASP = ITEMS.register("tempered_clasp", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.COMMON, new AnankeTooltipData("item.ananke.tempered_clasp.description", List.of("item.ananke.tempered_clasp.ability.name"), List.of("item.ananke.tempered_clasp.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "body", Attributes.f_22285_, 1.0, AttributeModifier.Operation.ADDITION, "ananke.tempered_clasp.armor_toughness"));
-   public static final RegistryObject<Item> GLOOMGLASS_LENS = ITEMS.register("gloomglass_lens", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.gloomglass_lens.description", List.of("item.ananke.gloomglass_lens.ability.name"), List.of("item.ananke.gloomglass_lens.ability.effect", "item.ananke.gloomglass_lens.ability.cooldown"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "body", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.gloomglass_lens.no_attribute"));
-   public static final RegistryObject<Item> LAVA_BOOTS = ITEMS.register("lava_boots", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.EPIC, new AnankeTooltipData("item.ananke.lava_boots.description", List.of("item.ananke.lava_boots.ability.name"), List.of("item.ananke.lava_boots.ability.effect", "item.ananke.lava_boots.ability.sneak", "item.ananke.lava_boots.ability.warning"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "feet", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.lava_boots.no_attribute"));
-   public static final RegistryObject<Item> TIDEWALKER_ANKLET = ITEMS.register("tidewalker_anklet", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.RARE, new AnankeTooltipData("item.ananke.tidewalker_anklet.description", List.of("item.ananke.tidewalker_anklet.ability.name"), List.of("item.ananke.tidewalker_anklet.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "feet", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.tidewalker_anklet.no_attribute"));
-   public static final RegistryObject<Item> CHALICE_OF_OVERFLOW = ITEMS.register("chalice_of_overflow", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.MYTHIC, new AnankeTooltipData("item.ananke.chalice_of_overflow.description", List.of("item.ananke.chalice_of_overflow.ability.name"), List.of("item.ananke.chalice_of_overflow.ability.effect", "item.ananke.chalice_of_overflow.ability.cap", "item.ananke.chalice_of_overflow.ability.cooldown"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "charm", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.chalice_of_overflow.no_attribute"));
-   public static final RegistryObject<Item> REALITY_ANCHOR = ITEMS.register("reality_anchor", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.MYTHIC, new AnankeTooltipData("item.ananke.reality_anchor.description", List.of("item.ananke.reality_anchor.ability.name"), List.of("item.ananke.reality_anchor.ability.effect", "item.ananke.reality_anchor.ability.cooldown"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "charm", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.reality_anchor.no_attribute"));
+   public static final RegistryObject<Item> TEMPERED_CLASP = attributeCurio("tempered_clasp", AnankeRarity.COMMON, "body", Attributes.f_22285_, 1.0, AttributeModifier.Operation.ADDITION, "armor_toughness", "effect");
+   public static final RegistryObject<Item> GLOOMGLASS_LENS = passiveCurio("gloomglass_lens", AnankeRarity.UNCOMMON, "body", "effect", "cooldown");
+   public static final RegistryObject<Item> LAVA_BOOTS = passiveCurio("lava_boots", AnankeRarity.EPIC, "feet", "effect", "sneak", "warning");
+   public static final RegistryObject<Item> TIDEWALKER_ANKLET = passiveCurio("tidewalker_anklet", AnankeRarity.RARE, "feet", "effect");
+   public static final RegistryObject<Item> CHALICE_OF_OVERFLOW = passiveCurio("chalice_of_overflow", AnankeRarity.MYTHIC, "charm", "effect", "cap", "cooldown");
+   public static final RegistryObject<Item> REALITY_ANCHOR = passiveCurio("reality_anchor", AnankeRarity.MYTHIC, "charm", "effect", "cooldown");
    /**
     * Same shape as TEMPERED_CLASP, with a different Attributes field and the ring slot: a flat 1.0
     * added through ADDITION.
     */
-   public static final RegistryObject<Item> IRONWEAVE_BAND = ITEMS.register("ironweave_band", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.COMMON, new AnankeTooltipData("item.ananke.ironweave_band.description", List.of("item.ananke.ironweave_band.ability.name"), List.of("item.ananke.ironweave_band.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "ring", Attributes.f_22284_, 1.0, AttributeModifier.Operation.ADDITION, "ananke.ironweave_band.armor"));
-   public static final RegistryObject<Item> HAREFOOT_CHARM = ITEMS.register("harefoot_charm", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.COMMON, new AnankeTooltipData("item.ananke.harefoot_charm.description", List.of("item.ananke.harefoot_charm.ability.name"), List.of("item.ananke.harefoot_charm.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "charm", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.harefoot_charm.no_attribute"));
-   public static final RegistryObject<Item> CLEARWATER_PENDANT = ITEMS.register("clearwater_pendant", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.clearwater_pendant.description", List.of("item.ananke.clearwater_pendant.ability.name"), List.of("item.ananke.clearwater_pendant.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "charm", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.clearwater_pendant.no_attribute"));
-   public static final RegistryObject<Item> PILGRIMS_RATION_CHARM = ITEMS.register("pilgrims_ration_charm", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.pilgrims_ration_charm.description", List.of("item.ananke.pilgrims_ration_charm.ability.name"), List.of("item.ananke.pilgrims_ration_charm.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "charm", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.pilgrims_ration_charm.no_attribute"));
+   public static final RegistryObject<Item> IRONWEAVE_BAND = attributeCurio("ironweave_band", AnankeRarity.COMMON, "ring", Attributes.f_22284_, 1.0, AttributeModifier.Operation.ADDITION, "armor", "effect");
+   public static final RegistryObject<Item> HAREFOOT_CHARM = passiveCurio("harefoot_charm", AnankeRarity.COMMON, "charm", "effect");
+   public static final RegistryObject<Item> CLEARWATER_PENDANT = passiveCurio("clearwater_pendant", AnankeRarity.UNCOMMON, "charm", "effect");
+   public static final RegistryObject<Item> PILGRIMS_RATION_CHARM = passiveCurio("pilgrims_ration_charm", AnankeRarity.UNCOMMON, "charm", "effect");
    /**
     * MULTIPLY_BASE scales the attribute's base value: 0.03 adds 3% of the base, so a base of 10.0
     * gains 0.3 on top of any flat additions. This entry and DUELISTS_LOOP are the only ones not
     * using ADDITION.
     */
-   public static final RegistryObject<Item> WINGED_SANDAL_CLASP = ITEMS.register("winged_sandal_clasp", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.COMMON, new AnankeTooltipData("item.ananke.winged_sandal_clasp.description", List.of("item.ananke.winged_sandal_clasp.ability.name"), List.of("item.ananke.winged_sandal_clasp.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "feet", Attributes.f_22279_, 0.03, AttributeModifier.Operation.MULTIPLY_BASE, "ananke.winged_sandal_clasp.movement_speed"));
+   public static final RegistryObject<Item> WINGED_SANDAL_CLASP = attributeCurio("winged_sandal_clasp", AnankeRarity.COMMON, "feet", Attributes.f_22279_, 0.03, AttributeModifier.Operation.MULTIPLY_BASE, "movement_speed", "effect");
    /**
     * BLOODSTONE_PENDANT and HUNTERS_FANG each add a flat 2.0 through ADDITION, on different
     * attributes but in the same necklace slot.
     */
-   public static final RegistryObject<Item> BLOODSTONE_PENDANT = ITEMS.register("bloodstone_pendant", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.bloodstone_pendant.description", List.of("item.ananke.bloodstone_pendant.ability.name"), List.of("item.ananke.bloodstone_pendant.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "necklace", Attributes.f_22276_, 2.0, AttributeModifier.Operation.ADDITION, "ananke.bloodstone_pendant.max_health"));
-   public static final RegistryObject<Item> AMBUSHERS_FANG = ITEMS.register("ambushers_fang", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.ambushers_fang.description", List.of("item.ananke.ambushers_fang.ability.name"), List.of("item.ananke.ambushers_fang.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "necklace", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.ambushers_fang.no_attribute"));
-   public static final RegistryObject<Item> REEDLUNG_PENDANT = ITEMS.register("reedlung_pendant", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.COMMON, new AnankeTooltipData("item.ananke.reedlung_pendant.description", List.of("item.ananke.reedlung_pendant.ability.name"), List.of("item.ananke.reedlung_pendant.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "necklace", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.reedlung_pendant.no_attribute"));
-   public static final RegistryObject<Item> CLIMBERS_HOOK = ITEMS.register("climbers_hook", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.climbers_hook.description", List.of("item.ananke.climbers_hook.ability.name"), List.of("item.ananke.climbers_hook.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "belt", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.climbers_hook.no_attribute"));
+   public static final RegistryObject<Item> BLOODSTONE_PENDANT = attributeCurio("bloodstone_pendant", AnankeRarity.UNCOMMON, "necklace", Attributes.f_22276_, 2.0, AttributeModifier.Operation.ADDITION, "max_health", "effect");
+   public static final RegistryObject<Item> AMBUSHERS_FANG = passiveCurio("ambushers_fang", AnankeRarity.UNCOMMON, "necklace", "effect");
+   public static final RegistryObject<Item> REEDLUNG_PENDANT = passiveCurio("reedlung_pendant", AnankeRarity.COMMON, "necklace", "effect");
+   public static final RegistryObject<Item> CLIMBERS_HOOK = passiveCurio("climbers_hook", AnankeRarity.UNCOMMON, "belt", "effect");
    /**
     * MULTIPLY_TOTAL multiplies the value left after all other modifiers by 1 plus the amount, so
     * 0.05 turns 4.0 into 4.2.
     */
-   public static final RegistryObject<Item> DUELISTS_LOOP = ITEMS.register("duelists_loop", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.duelists_loop.description", List.of("item.ananke.duelists_loop.ability.name"), List.of("item.ananke.duelists_loop.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "ring", Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL, "ananke.duelists_loop.attack_speed"));
-   public static final RegistryObject<Item> MINERS_RING = ITEMS.register("miners_ring", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.UNCOMMON, new AnankeTooltipData("item.ananke.miners_ring.description", List.of("item.ananke.miners_ring.ability.name"), List.of("item.ananke.miners_ring.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "ring", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.miners_ring.no_attribute"));
-   public static final RegistryObject<Item> HUNTERS_FANG = ITEMS.register("hunters_fang", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.RARE, new AnankeTooltipData("item.ananke.hunters_fang.description", List.of("item.ananke.hunters_fang.ability.name"), List.of("item.ananke.hunters_fang.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "necklace", Attributes.f_22281_, 2.0, AttributeModifier.Operation.ADDITION, "ananke.hunters_fang.attack_damage"));
-   public static final RegistryObject<Item> LODESTONE_CLASP = ITEMS.register("lodestone_clasp", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.RARE, new AnankeTooltipData("item.ananke.lodestone_clasp.description", List.of("item.ananke.lodestone_clasp.ability.name"), List.of("item.ananke.lodestone_clasp.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "belt", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.lodestone_clasp.no_attribute"));
+   public static final RegistryObject<Item> DUELISTS_LOOP = attributeCurio("duelists_loop", AnankeRarity.UNCOMMON, "ring", Attributes.f_22283_, 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL, "attack_speed", "effect");
+   public static final RegistryObject<Item> MINERS_RING = passiveCurio("miners_ring", AnankeRarity.UNCOMMON, "ring", "effect");
+   public static final RegistryObject<Item> HUNTERS_FANG = attributeCurio("hunters_fang", AnankeRarity.RARE, "necklace", Attributes.f_22281_, 2.0, AttributeModifier.Operation.ADDITION, "attack_damage", "effect");
+   public static final RegistryObject<Item> LODESTONE_CLASP = passiveCurio("lodestone_clasp", AnankeRarity.RARE, "belt", "effect");
    /**
     * Amounts need not be whole: this ADDITION of 0.1 adds a tenth to the attribute's value.
     */
-   public static final RegistryObject<Item> STONEHEEL_BAND = ITEMS.register("stoneheel_band", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.COMMON, new AnankeTooltipData("item.ananke.stoneheel_band.description", List.of("item.ananke.stoneheel_band.ability.name"), List.of("item.ananke.stoneheel_band.ability.effect"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "belt", Attributes.f_22278_, 0.1, AttributeModifier.Operation.ADDITION, "ananke.stoneheel_band.knockback_resistance"));
+   public static final RegistryObject<Item> STONEHEEL_BAND = attributeCurio("stoneheel_band", AnankeRarity.COMMON, "belt", Attributes.f_22278_, 0.1, AttributeModifier.Operation.ADDITION, "knockback_resistance", "effect");
    /**
     * The bracelet slot string is used by this entry alone; the other slot strings in this class
     * are charm, body, feet, ring, necklace and belt.
     */
-   public static final RegistryObject<Item> BLOODLETTER_BEAD = ITEMS.register("bloodletter_bead", () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), AnankeRarity.RARE, new AnankeTooltipData("item.ananke.bloodletter_bead.description", List.of("item.ananke.bloodletter_bead.ability.name"), List.of("item.ananke.bloodletter_bead.ability.effect", "item.ananke.bloodletter_bead.ability.cooldown"), List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), "bracelet", null, 0.0, AttributeModifier.Operation.ADDITION, "ananke.bloodletter_bead.no_attribute"));
+   public static final RegistryObject<Item> BLOODLETTER_BEAD = passiveCurio("bloodletter_bead", AnankeRarity.RARE, "bracelet", "effect", "cooldown");
 
    /**
     * Fails fast if any registered entry, once constructed, is not an AnankeRarityHolder or returns
@@ -130,6 +133,34 @@
    }
 
    /**
+    * Registers a PassiveCurioItem that describes no attribute modifier: the attribute is null, the
+    * amount 0.0, the Operation ADDITION and the modifier key ananke.<name>.no_attribute. Each
+    * effect part becomes the tooltip line item.ananke.<name>.ability.<part>, in the order given.
+    */
+   private static RegistryObject<Item> passiveCurio(String name, AnankeRarity rarity, String slot, String... effectParts) {
+      return attributeCurio(name, rarity, slot, null, 0.0, AttributeModifier.Operation.ADDITION, "no_attribute", effectParts);
+   }
+
+   /**
+    * Registers a PassiveCurioItem under ananke:<name> and derives every key from that name, so no
+    * tooltip or modifier key can drift from the registry name it belongs to. The tooltip carries
+    * item.ananke.<name>.description, the ability name key item.ananke.<name>.ability.name, one
+    * line per effect part, two empty lists, false, a null lore key and the DEFAULT layout. The
+    * modifier key is ananke.<name>.<modifierSuffix>. Only the key strings are built when this
+    * class loads; the item itself is still built when the supplier runs at registration.
+    */
+   private static RegistryObject<Item> attributeCurio(String name, AnankeRarity rarity, String slot, Attribute attribute, double amount, AttributeModifier.Operation operation, String modifierSuffix, String... effectParts) {
+      String keyPrefix = "item.ananke." + name + ".";
+      String[] effectKeys = new String[effectParts.length];
+      for (int i = 0; i < effectParts.length; i++) {
+         effectKeys[i] = keyPrefix + "ability." + effectParts[i];
+      }
+      List<String> abilityLines = List.of(effectKeys);
+      String modifierKey = "ananke." + name + "." + modifierSuffix;
+      return ITEMS.register(name, () -> new PassiveCurioItem(new Item.Properties().m_41487_(1), rarity, new AnankeTooltipData(keyPrefix + "description", List.of(keyPrefix + "ability.name"), abilityLines, List.of(), List.of(), false, null, AnankeTooltipLayout.DEFAULT), slot, attribute, amount, operation, modifierKey));
+   }
+
+   /**
     * Private so that this holder of static registrations is never instantiated.
     */
    private AnankeItems() {
